The "My" screen asks whether a user is signed in by repeating the same user-data lookup in many places. The code that shows the user's name, or the "not signed in" text, is copied in both the first-load and the resume handler. The "sign in first, otherwise open the screen" branching is also written out by hand for the order list and the passenger list. Each of these decides the sign-in state and the fallback on its own, so they are easy to let drift apart. The sign-in check, the name refresh and the redirect to sign-in should each exist once. Every screen, label and analytics event must stay exactly as it is.

Today the fragment decides whether a user is signed in by calling `MainApplication.getInstance().getUserData()` and comparing the result with null. That expression appears in `init`, in `onResume`, in the head image / user name case of `click`, and in the order, coupon and passenger cases. Nothing gathers these into one place. If the rule for "signed in" changes, for example a user object that can be present but expired, each copy has to be found and changed by hand.

The worst copy is the name refresh. `init` and `onResume` hold the same six-line if/else: set `user_name` to the stored user name, or to `R.string.my_unsign` when there is no user. I want that logic once, in a private `refreshUserName`, and both lifecycle methods should call it. I thought about routing it through the public `updateUserName`, because it also sets the text. But `updateUserName` has a null guard on `user_name`, which the two lifecycle paths never had, and the home activity uses that method to push names in from outside. So I keep the direct `setText` calls and leave `updateUserName` alone.

The second copy is the sign-in gate in `click`. For `my_order_rl` and `my_passenger_rl` the code reads: if signed in, open the target, else `openActivity(UserSignActivity.class, true)`. A helper that takes the target class and its argument seems natural at first. But `openActivity` is called here with a `null`, a boolean, an order-type constant and a `JSONObject`, and I cannot rely on one parameter type that covers all of them. A helper that forwards a generic argument might not resolve to the same overload. Instead I add `checkUserSignedIn`. It returns true when there is user data. Otherwise it opens the sign-in screen with `true` and returns false. Each call site keeps its own `openActivity` call, with exactly the argument it passes today, inside `if (checkUserSignedIn())`. This also works better for the passenger case, where the `JSONObject` with `isSelectable` set to false should only be built when it will be used.

Under both helpers sits a plain `isUserSignedIn` that wraps the null comparison. `refreshUserName` and the head image / user name case use it, because they branch both ways rather than just gating. The coupon case uses it in negated form.

I leave the coupon case outside `checkUserSignedIn` on purpose. When there is no user it opens `UserSignActivity` with `null`, not `true`. Routing it through the helper would quietly change what the sign-in screen receives. That may be an oversight, but the difference could matter to the sign-in activity, and this cleanup should not decide it. So only its condition moves to `!isUserSignedIn()`, and the body stays as it is.

Analytics must not shift. In the order and passenger cases the `MobclickAgent.onEvent` call comes before the sign-in check today, so the event fires whether or not the user ends up on the sign-in screen. That call stays where it is, above the new `if`. In the head image case the event key depends on the branch ("MyFragment_user_detail" versus "MyFragment_user_sigin"), so that case keeps its full if/else and only the condition changes.

Take a user who is not signed in and taps the order row. Today the "MyFragment_user_order_list" event fires, the null check fails, and `UserSignActivity` opens with `true`. With the helper, the same event fires, `checkUserSignedIn` sees no user data, opens `UserSignActivity` with `true` and returns false, so `OrderListActivity` is not opened. Now take a signed-in user named "traveler01" who taps the passenger row. Today the event fires, a `JSONObject` holding `isSelectable: false` is built, and `PassengerListActivity` opens with it. Afterwards `checkUserSignedIn` returns true without opening anything, and the same object is built and passed. On resume, that user's label still reads "traveler01". With no user data it still shows the `my_unsign` string.

Edge cases are few, because each helper only repackages a check that already exists. `checkUserSignedIn` must not open the sign-in screen when it returns true. Otherwise a signed-in user would get two activities stacked. Its early return is what guarantees that. `refreshUserName` reads the user data a second time to get the name, as the old code did. So it sees the same object in practice, and I don't introduce a cached local that might change timing.

No other class calls into these private methods. `updateUserName`, `notifyPushMessage` and `click` keep their signatures, so the home activity's calls still compile and behave the same. No import changes are needed, since every type used is already imported.

A test should pin down three things. For each row, the activity that opens and the argument it gets, both with and without user data. The sign-in screen must open with `true` for the order and passenger rows but with `null` for coupons. And the label text after `onResume` in both states. It should also check that the order and passenger analytics events fire even when the user is sent to sign in.

@@ -78,7 +78,20 @@
 	
 	@InjectInit
 	private void init() {
-		if (MainApplication.getInstance().getUserData() != null) {
+		refreshUserName();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserName();
+	}
+
+	/**
+	 * 根据登录状态刷新用户名称
+	 */
+	private void refreshUserName() {
+		if (isUserSignedIn()) {
 			user_name.setText(MainApplication.getInstance().getUserData()
 					.getUserName());
 		} else {
@@ -86,22 +99,11 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (MainApplication.getInstance().getUserData() != null) {
-			user_name.setText(MainApplication.getInstance().getUserData()
-					.getUserName());
-		} else {
-			user_name.setText(getResources().getString(R.string.my_unsign));
-		}
-	}
-
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.head_img:
 		case R.id.user_name:
-			if (MainApplication.getInstance().getUserData() != null) {
+			if (isUserSignedIn()) {
 				MobclickAgent.onEvent(mParent,
 						ConfigUtils.getConfigValue("MyFragment_user_detail"));
 				openActivity(UserDetailActivity.class, null);
@@ -120,16 +122,14 @@
 		case R.id.my_order_rl:
 			MobclickAgent.onEvent(mParent,
 					ConfigUtils.getConfigValue("MyFragment_user_order_list"));
-			if (MainApplication.getInstance().getUserData() != null) {
+			if (checkUserSignedIn()) {
 				openActivity(OrderListActivity.class, OrderConstant.ORDER_TYPE_BUS);
-			} else {
-				openActivity(UserSignActivity.class, true);
 			}
 			break;
 		case R.id.my_coupon_rl:
 			MobclickAgent.onEvent(mParent,
 					ConfigUtils.getConfigValue("MyFragment_user_coupon_list"));
-			if (MainApplication.getInstance().getUserData() == null) {
+			if (!isUserSignedIn()) {
 				openActivity(UserSignActivity.class, null);
 			} else {
 				openActivity(CouponListActivity.class, null);
@@ -145,12 +145,10 @@
 			MobclickAgent
 					.onEvent(mParent, ConfigUtils
 							.getConfigValue("MyFragment_user_passenger_list"));
-			if (MainApplication.getInstance().getUserData() != null) {
-				JSONObject jsonObject = new JSONObject();				
+			if (checkUserSignedIn()) {
+				JSONObject jsonObject = new JSONObject();
 				JsonUtils.put(jsonObject, "isSelectable", false);
 				openActivity(PassengerListActivity.class, jsonObject);
-			} else {
-				openActivity(UserSignActivity.class, true);
 			}
 			break;
 		case R.id.invite_friend_rl:
@@ -185,6 +183,28 @@
 			openActivity(CustomerServiceCenterActivity.class, null);
 			break;
 		}
+	}
+
+	/**
+	 * 当前是否已登录
+	 * 
+	 * @return 已登录返回true
+	 */
+	private boolean isUserSignedIn() {
+		return MainApplication.getInstance().getUserData() != null;
+	}
+
+	/**
+	 * 检查登录状态，未登录时跳转登录界面
+	 * 
+	 * @return 已登录返回true，未登录返回false
+	 */
+	private boolean checkUserSignedIn() {
+		if (isUserSignedIn()) {
+			return true;
+		}
+		openActivity(UserSignActivity.class, true);
+		return false;
 	}
 
 	/**
